The Bluetooth copy test sends only a single file, after a folder. Nothing checks that a file's send leaves the browser ready for the next transfer, or that two files sent one after another both arrive intact. Sending a small file before the photo would cover this.

Today the test builds a folder and one 70000-byte file, photo.jpg, under /c/. It sends "folder" and then "photo.jpg" through "Файл" / "Копировать Bluetooth", then compares photo.jpg in the received directory with the original data. The comment says the folder goes first so that its send must leave the browser ready. The same is never shown for a file's send. If a completed transfer left the connection or the browser in a bad state, the second transfer would break, and this test would not notice because only one file is ever transferred.

I would rather extend this scenario than add a separate test method. The emulator server, the receiver on its second emulated stack, and the shared received directory are all set up once per class. A second method would share that state in an order JUnit does not promise. Adding a small file, note.txt, to the existing loop between the folder and the photo keeps one ordered sequence of sends: a folder, then a file, then a file. The new file holds 100 random bytes from a separate seed, 3, so its content cannot be confused with the photo's.

The final wait has to cover both files. A missing file reports a length of 0, and note.txt is non-empty, so requiring sent.length() == note.length can only succeed once the note has fully arrived. Today the loop ends when photo.jpg reaches 70000 bytes and the title is "/c/". With the change it also needs note.txt at 100 bytes. Both arrays are then compared byte for byte, the note first. The single 20000 ms deadline stays as it is and now covers three discoveries. Its comment and the comment above the loop need rewording so they no longer say "both sends" or imply that only one file is sent.

The assertions on the device list, where exactly one device is found for each send, run for all three names unchanged. The check on photo.jpg is kept exactly as before, so nothing is loosened. The only new requirement is that the earlier file also arrives intact.

@@ -57,14 +57,17 @@
         new Random(2).nextBytes(data);
         new File(root, "c").mkdirs();
         Files.write(new File(root, "c/photo.jpg").toPath(), data);
+        byte[] note = new byte[100];
+        new Random(3).nextBytes(note);
+        Files.write(new File(root, "c/note.txt").toPath(), note);
         new File(root, "c/folder").mkdirs();
         choose("/c/", "Открыть");
         waitFor("/c/");
-        // One deadline covers device discovery for both sends and the arrival of the file.
+        // One deadline covers device discovery for all sends and the arrival of the files.
         long end = System.currentTimeMillis() + 20000;
-        // A folder is sent before the file and only photo.jpg is checked, so the folder's send
-        // must leave the browser ready for the next one.
-        for (String name : new String[] { "folder", "photo.jpg" }) {
+        // A folder is sent first and is not checked, so the folder's send must leave the browser
+        // ready for the next one; note.txt is sent before photo.jpg, so a file's send must too.
+        for (String name : new String[] { "folder", "note.txt", "photo.jpg" }) {
             select(name);
             menu("Файл", "Копировать Bluetooth");
             List devices = (List) waitFor("Устройства");
@@ -76,12 +79,14 @@
             waitFor("/c/");
         }
         File file = new File(received, "photo.jpg");
-        // The file grows while it arrives, so wait for its full length and for the browser to be
-        // shown again.
-        while (!(file.length() == data.length && current().getTitle().equals("/c/"))
-                && System.currentTimeMillis() < end) {
+        File sent = new File(received, "note.txt");
+        // The files grow while they arrive, so wait for their full lengths and for the browser to
+        // be shown again.
+        while (!(sent.length() == note.length && file.length() == data.length
+                && current().getTitle().equals("/c/")) && System.currentTimeMillis() < end) {
             sleep(100);
         }
+        assertArrayEquals(note, Files.readAllBytes(sent.toPath()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 }
